The push-message test writes every message as a hand-escaped JSON literal, full of backslash-quote pairs that make the key names and values hard to read and easy to mistype. It also ignores where each launch goes. The comment on the "not json" case says the launch must still route normally, but nothing checks this. The same gap covers every well-formed message. Messages should be written as plain key/value pairs, and every launch in that test should be checked to still open the language screen. Then a push that breaks routing cannot pass unnoticed.

Today `launchMessageIsStoredInTheTableItsKindNames` calls `launch` seven times. It passes a literal such as "{\"message\":\"Please Accept The Ride\",\"ride_id\":\"RD1\"}" and throws away the class name that `launch` returns. `launch` already checks the timing: not finishing at 2.9 s, finishing at 3 s. It hands back the screen that opened next, so the result is available, but this test never looks at it. The comment "Text that is not JSON must still let the launch route normally and add no rows" therefore only half holds. The rows are checked at the end. The routing is not checked at all.

Two things are wrong. The first is readability. Each message repeats the `\"` escape eight to twelve times, and the keys that choose the table (`send_order_id`, `ride_id`, `order_id`, `title`) are buried in that noise. The second is the unchecked routing. A message that makes the splash crash in its handling would still fail the test, but one that sends it to the wrong screen would not. So would one that skips navigation after a parse failure.

I want to fix both with two small private helpers placed next to `launch`, in the same style as `rows`. The first builds the message text from alternating keys and values, joined with commas the way `rows` joins columns. The second launches with a message and asserts that the screen it opens is `LanguageActivity`. The test body then reads as a list of key/value pairs, one launch per line. The "not json" case goes through the same asserting helper, so its comment becomes true.

A JSON library would be an obvious alternative for building the text. Nothing in the file imports one, though. The platform's org.json under Robolectric would add a dependency on shadowed behaviour just to format a string. A StringBuilder keeps the output exactly what the literals produce today. That matters, because the splash probably parses whatever text arrives and the test should feed it identical bytes. For example, `json("message", "Please accept the send order", "send_order_id", "SD0")` must still yield {"message":"Please accept the send order","send_order_id":"SD0"}. `json("title", "Ride Message", "message", "I am at the gate", "ride_id", "RD4")` must still yield {"title":"Ride Message","message":"I am at the gate","ride_id":"RD4"}, with keys in the given order. The values used here hold no quotes or backslashes, so no escaping is needed. I will say so in the helper's comment rather than write an escaper nobody uses.

The expected screen is `LanguageActivity` because this test never calls `loginAs`. The routing test shows that `launch(null)` without a stored user opens `LanguageActivity`. `JobTest` probably clears prefs and the database between tests, since the routing test relies on the same thing for its first launch. The risk is that storing a push somehow records a user. If so, the new assertion would catch it, and that is the point of adding it.

An odd-length argument list would index past the end and throw. In a test helper that is an acceptable loud failure, and every call here passes whole pairs. The "not json" line passes the raw text straight through, without the builder, so it still hits the parse-failure path.

The other checks stay as they are. The table contents for sends, rides, orders and notifications, and the rideTime window of 10000 ms, are all asserted the same way after the launches. The comments above each launch still describe the same messages. The file's header comment describes what the test covers, so I will extend it to say that each message launch, the non-JSON one included, still opens `LanguageActivity`. I will also mention how messages are built.

No names other files rely on change. `launch`, `rows` and both test methods keep their signatures, and the new helpers are private static. The net effect is seven more assertions and simpler message text. Nothing is loosened.

@@ -2,8 +2,9 @@
  * Tests SplashActivity as launched from the app's launcher intent: three seconds after starting it
  * finishes and opens LanguageActivity with no stored user, HomeActivity with one, and nothing if
  * it was finished earlier, and with location granted it stores the last known position in prefs. A
- * JSON push in the launch intent's message extra is written to the send, ride, order or
- * notification table its content selects, which rows reads back as text.
+ * JSON push in the launch intent's message extra, built by json from key and value pairs, is written
+ * to the send, ride, order or notification table its content selects, which rows reads back as
+ * text, and each such launch, even one whose message is not JSON, still opens LanguageActivity.
  */
 package com.selbenix.hayefriend.ui.splash;
 
@@ -56,6 +57,26 @@
     }
 
     /**
+     * Builds a push message from alternating keys and values in the given order, so
+     * json("ride_id", "RD1") reads as {"ride_id":"RD1"}. The values here hold no quotes or
+     * backslashes, so nothing is escaped.
+     */
+    private static String json(String... keysAndValues) {
+        StringBuilder out = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            out.append(i == 0 ? "" : ",")
+                    .append('"').append(keysAndValues[i]).append("\":\"")
+                    .append(keysAndValues[i + 1]).append('"');
+        }
+        return out.append('}').toString();
+    }
+
+    /** Launches with no stored user and the given message, which must not stop it opening LanguageActivity. */
+    private static void launchWithMessage(String message) {
+        assertEquals(LanguageActivity.class.getName(), launch(message));
+    }
+
+    /**
      * Flattens a query result to text: columns joined by commas and each row ended by a semicolon,
      * so two rows of sendId and status read as SD0,;SD1,INTIATED;.
      */
@@ -103,18 +124,19 @@
 
     @Test
     public void launchMessageIsStoredInTheTableItsKindNames() {
-        launch("{\"message\":\"Please accept the send order\",\"send_order_id\":\"SD0\"}");
+        launchWithMessage(json("message", "Please accept the send order", "send_order_id", "SD0"));
         // The second send offer differs only in letter case yet is still stored, and it blanks
         // SD0's status while taking INTIATED itself.
-        launch("{\"message\":\"please accept the send order\",\"send_order_id\":\"SD1\"}");
-        launch("{\"message\":\"Please Accept The Ride\",\"ride_id\":\"RD1\"}");
-        launch("{\"message\":\"Please Accept The Order\",\"order_id\":\"OR1\"}");
+        launchWithMessage(json("message", "please accept the send order", "send_order_id", "SD1"));
+        launchWithMessage(json("message", "Please Accept The Ride", "ride_id", "RD1"));
+        launchWithMessage(json("message", "Please Accept The Order", "order_id", "OR1"));
         // A Ride Message title sends its text to haye_notification; a Ride cancelled title stores
         // status 104 in haye_ride.
-        launch("{\"title\":\"Ride Message\",\"message\":\"I am at the gate\",\"ride_id\":\"RD4\"}");
-        launch("{\"title\":\"Ride cancelled\",\"message\":\"The user cancelled the ride\",\"ride_id\":\"RD2\"}");
+        launchWithMessage(json("title", "Ride Message", "message", "I am at the gate", "ride_id", "RD4"));
+        launchWithMessage(json("title", "Ride cancelled", "message", "The user cancelled the ride",
+                "ride_id", "RD2"));
         // Text that is not JSON must still let the launch route normally and add no rows.
-        launch("not json");
+        launchWithMessage("not json");
 
         // A new offer blanks the pending one of its kind; the offer time is now.
         assertEquals("SD0,;SD1,INTIATED;", rows("select sendId, status from haye_send order by sendId"));
